An expand request without all four track resource ids, or with an id that names no string array, crashes the playlist worker. getStringArray is called unchecked, so the request never finishes: no error broadcast goes out, and the stored status stays EXPANDING. Every later isExpanding or isLoadingOrExpanding check then reports work that is not happening. Four arrays of different lengths are handed to the expander as they are. Such requests should fail cleanly with ERROR_EXPANDING and the usual error broadcast carrying the playlist id. Valid requests and cancelled expansions should behave as they do today.

On an expand request the worker first stores EXPANDING through setStatus. It then reads the four resource ids with getIntExtra and a default of 0. Inside the `else if (playlist != null)` branch it calls getResources().getStringArray on each id and passes the four arrays to the expander. Nothing checks the ids or the arrays. A missing extra, or an id of some other resource type, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception leaves the worker thread and ends the process.

Where the status is kept makes this worse. saveStatus writes EXPANDING to SharedPreferences with commit before the crash, and no later step overwrites it. readStatus will return EXPANDING from then on. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are static and read only that stored value, so they report a running expansion that will never finish. No error broadcast is sent, so receivers waiting on the playlist id hear nothing.

Take an intent that carries EXTRA_FILES_RES_ID but no EXTRA_TITLES_RES_ID. Today intentTitlesResId is 0, getStringArray(0) throws, the app dies, and EXPANDING stays stored. With the fix, the worker sees the 0 and sets ERROR_EXPANDING. It then sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id, and returns. This is the same shape of error broadcast the method already sends when the expander yields no playlist.

I check the ids in two ways. An explicit test for 0 catches the common case of a forgotten extra without calling into Resources. It becomes a new branch between the existing `if (cancelled)` branch and `else if (playlist != null)`. Putting it there keeps the order of outcomes: a request that was already cancelled still reports CANCELLED_EXPANDING, not ERROR_EXPANDING. A non-zero id can still be wrong, for example a layout or string id. So the four getStringArray calls go inside a try that catches Resources.NotFoundException, prints the trace as the IOException paths do, and reports ERROR_EXPANDING. I catch only that exception. Catching RuntimeException broadly would hide real faults in the expander.

The arrays are also used side by side. The files, titles, descriptions and track types describe the same tracks by position, and the expander probably indexes them in parallel. A short titles array would then fail deep inside expand, or quietly produce mismatched tracks. Example: files has 3 entries and titles has 2. Today both go to expand unchanged. With the fix, the worker reports ERROR_EXPANDING before the expander is built. I compare every length with files.length. I do not reject empty arrays, because I cannot tell from here whether an empty expansion is meaningful.

To keep these early exits clean, I fetch and check the arrays before `expander = new Playlist.PlaylistExpander(...)`. A rejected request then does not leave a fresh, never-run expander in the volatile field for onDestroy or a later cancel to act on. The arrays are declared final and assigned inside the try. The catch always returns, so they are definitely assigned afterwards. The existing comment that the expander takes its tracks from the four resource arrays stays true and moves along with the construction.

Two comments need updating. The header comment says expand fails with ERROR_EXPANDING only when no playlist is set. The comment beside the getIntExtra calls says only that a missing extra gives 0, and should now say that 0 is rejected. On success nothing else moves: the EXPANDED status, AudioService.onPlaylistExpanded, the expanded broadcast, setCurrentPlaylist and the optional save after expanding are untouched. A save requested with a bad expand request does not run, which matches the existing behaviour when expansion fails.

Tests should pin down four cases. An expand intent without any one of the four id extras must end with readStatus returning ERROR_EXPANDING and exactly one BROADCAST_ERROR carrying the playlist id. An id that names a non-array resource must give the same result, with no crash. Arrays of unequal length must be rejected before expansion. A well-formed request must still reach EXPANDED and broadcast PLAYLIST_EXPANDED. A case with cancelled already set and missing ids should confirm that CANCELLED_EXPANDING still wins.

@@ -5,7 +5,8 @@
  * static is… helpers can read progress without a service instance. Results go out as local
  * broadcasts carrying a filename, a playlist id or a status name. A loaded or expanded playlist is
  * kept in the static currentPlaylist and handed to AudioService. Expand reads that stored playlist
- * and fails with ERROR_EXPANDING when none is set.
+ * and fails with ERROR_EXPANDING when none is set, when a track resource id is missing or names
+ * no string array, or when the four track arrays differ in length.
  */
 package com.ixlerel.dev5820.app630003;
 
@@ -364,7 +365,8 @@
 
             final String playlistId = playlist.id;
 
-            // Each resource id comes from the intent; a missing extra gives 0.
+            // Each resource id comes from the intent; a missing extra gives 0, which names no array
+            // and is rejected before expansion.
             final int intentFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int intentTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int intentDescriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -383,18 +385,46 @@
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlist.id);
                 return;
+            } else if (intentFilesResId == 0 || intentTitlesResId == 0 ||
+                    intentDescriptionsResId == 0 || intentTrackTypesResId == 0) {
+                // Without every track array there is nothing to expand; report it instead of
+                // leaving the stored status at EXPANDING.
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+                return;
             } else if (playlist != null) {
                 final Resources r = getResources();
                 if (r != null) {
+                    // An id that names no string array makes getStringArray throw; that is
+                    // reported as ERROR_EXPANDING instead of ending the worker.
+                    final String[] files;
+                    final String[] titles;
+                    final String[] descriptions;
+                    final String[] trackTypes;
+                    try {
+                        files = r.getStringArray(intentFilesResId);
+                        titles = r.getStringArray(intentTitlesResId);
+                        descriptions = r.getStringArray(intentDescriptionsResId);
+                        trackTypes = r.getStringArray(intentTrackTypesResId);
+                    } catch (Resources.NotFoundException e) {
+                        e.printStackTrace();
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
+                    // The arrays describe the same tracks by position, so they must match in
+                    // length.
+                    if (files.length != titles.length || files.length != descriptions.length ||
+                            files.length != trackTypes.length) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
                     // The expander copies id, title, author, artwork, description and category
                     // from the current playlist and takes its tracks from the four resource
                     // arrays.
                     expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                     if (expander != null) {
-                        final String[] files = r.getStringArray(intentFilesResId);
-                        final String[] titles = r.getStringArray(intentTitlesResId);
-                        final String[] descriptions = r.getStringArray(intentDescriptionsResId);
-                        final String[] trackTypes = r.getStringArray(intentTrackTypesResId);
                         expander.author = playlist.author;
                         expander.artwork = playlist.artwork;
                         expander.description = playlist.description;
